The video-type label in the popular-videos rows can show the wrong text. Only video types 0, 1 and 2 set the label. For any other video type the text is left alone, so a recycled row keeps the label of whatever video it showed before. Because the label stays visible whenever the list's type is not 2 or 3, a video of an unrecognised type can appear as a replay or a clip. Rows for video types that have no label should never carry a stale label, and the visible behaviour for 0, 1 and 2 should stay as it is.

Today `convert` decides the label in two separate steps. Its visibility depends only on the adapter's public `type` field: `type == 2 || type == 3 ? false : true`. Its text depends only on `centerVideosInfo.videoType`, through an if/else-if chain with branches for 1 (`tag_replay`), 2 (`clip`) and 0 (`tag_video`). There is no final else. For any other video type, no `setText` call reaches `R.id.videoTypeTV`, and the comment above the chain admits that such rows "keep the recycled row's old text".

In a recycling list this is a real fault. View holders are reused, so the TextView still holds whatever the previous bind wrote. Take a row that last showed a clip (videoType 2), now rebound with a video whose videoType is 5, while `type` is the default 0. Under the present lines, `videoTypeTV` is made visible because 0 is neither 2 nor 3, and its text stays at the clip string. The user sees a clip label on something that is not a clip. A fresh holder that has never been bound shows whatever text the layout starts with, which is probably empty or a placeholder. Either way the row shows a label that does not describe the video.

The cause is that text and visibility come from different inputs, and the text path does not cover every input. I want one place that maps a video type to its label text, and a "no label" answer for every other type. `convert` then uses that one answer both to set the text and to decide visibility.

I will add a small private helper that switches on the video type. It returns the same string resources as today for 0, 1 and 2, and returns null for anything else. In `convert`, the label is visible only when the `type` field allows it, meaning it is not 2 and not 3, and the helper returned a label. The text is always set: to the label, or to an empty string when there is none. That way no path leaves old text behind, even when the label is hidden.

I considered two other approaches. One is to add an `else` to the existing chain that clears the text. That stops the stale text, but the row would then show an empty label pill, because visibility would still follow `type` alone. The other is to hide the label only in that else branch. That splits the visibility decision across two statements that can drift apart, and a later `setVisible` could override it. Returning a nullable label and deriving both calls from it keeps the rule in one spot and keeps the chain's mapping readable as a switch. The helper is private, so nothing outside the class depends on it. `type` stays a public int with the same meaning, so the activity that creates the adapter and assigns `popularVideosAdapter.type = type` keeps working unchanged.

Here are the results for video types 0, 1 and 2. With `type` 0 and videoType 1, the old code shows the label with the replay text, and so does the new code. With `type` 3 and videoType 2, the old code hides the label and writes the clip text, and the new code does the same. The only behaviour that changes is for unknown video types. With `type` 0 and videoType 5, the old code shows the label with leftover text. The new code hides it and clears the text to "". With `type` 2 and videoType 5, both hide the label, but the new code also clears the text instead of leaving the previous row's.

Some edge cases. If `videoType` is a boxed Integer that can be null, passing it to an int parameter unboxes it. The existing `== 1` comparisons in the same method probably already fail in that case, so nothing gets worse. The `subTagLayout` line stays as it is and still depends only on videoType being 1. The field comment saying rows already on screen keep their state until rebound stays true, because nothing here rebinds rows. A caller that changes `type` still has to refresh the list.

Three comments become false and need updating. The class header says the label shows for any `type` other than 2 or 3; it also needs to say that video types without a label hide it. The `type` field's javadoc should say the same. The comment about video types other than 0, 1 and 2 keeping old text must go, replaced by one explaining that the text is always set and cleared when there is no label.

A test should bind a holder with videoType 2, then rebind the same holder with videoType 5 while `type` is 0. It should assert that `videoTypeTV` is not visible and its text is empty. It should also check that videoTypes 0, 1 and 2 still produce `tag_video`, `tag_replay` and `clip`, with visibility following `type` exactly as before, hidden for 2 and 3 and shown for 0 and 1.

@@ -2,7 +2,8 @@
  * Binds video items into popular-video rows: a rounded, resized thumbnail, the title, the upload
  * age with the duration, a view count and a video-type label. The public type field, set by the
  * caller, hides that label when it is 2 or 3 and shows it for any other value, including the
- * default 0.
+ * default 0. A video type other than 0, 1 and 2 has no label text, so its label is hidden and
+ * cleared whatever the type field holds, and a recycled row never shows the previous video's label.
  */
 package io.daltador.adapter;
 
@@ -31,7 +32,8 @@
     BaseActivity activity;
     /**
      * Read on every bind, so a change affects rows bound afterwards, while rows already on screen
-     * keep their state until they are rebound.
+     * keep their state until they are rebound. When it allows the label, the label still shows only
+     * for video types that have label text.
      */
     public int type = 0;
 
@@ -41,6 +43,23 @@
 
     public void initContext(BaseActivity context) {
         this.activity = context;
+    }
+
+    /**
+     * Returns the label text for a video type, or null for a type that has no label, so that a
+     * recycled row never keeps the text of the video it showed before.
+     */
+    private String videoTypeLabel(int videoType) {
+        switch (videoType) {
+            case 0:
+                return getContext().getString(R.string.tag_video);
+            case 1:
+                return getContext().getString(R.string.tag_replay);
+            case 2:
+                return getContext().getString(R.string.clip);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,15 +83,13 @@
 
         // Shown only for replay videos (type 1), whatever the type field holds.
         holder.setVisible(R.id.subTagLayout, centerVideosInfo.videoType == 1);
-        holder.setVisible(R.id.videoTypeTV, type == 2 || type == 3 ? false : true);
+        // The label is hidden when the type field is 2 or 3, and also for video types that have no
+        // label, so a recycled row never shows the text of the video it held before.
+        String videoTypeLabel = videoTypeLabel(centerVideosInfo.videoType);
+        boolean labelAllowed = type == 2 || type == 3 ? false : true;
+        holder.setVisible(R.id.videoTypeTV, labelAllowed && videoTypeLabel != null);
         // The label text is set even while it is hidden, so it is correct if type later changes;
-        // video types other than 0, 1 and 2 keep the recycled row's old text.
-        if (centerVideosInfo.videoType == 1) {
-            holder.setText(R.id.videoTypeTV, getContext().getString(R.string.tag_replay));
-        } else if (centerVideosInfo.videoType == 2) {
-            holder.setText(R.id.videoTypeTV, getContext().getString(R.string.clip));
-        } else if (centerVideosInfo.videoType == 0) {
-            holder.setText(R.id.videoTypeTV, getContext().getString(R.string.tag_video));
-        }
+        // a video type without a label clears the text instead of keeping the recycled row's.
+        holder.setText(R.id.videoTypeTV, videoTypeLabel == null ? "" : videoTypeLabel);
     }
 }
